The contact form has a fixed size, and so do its text fields. With a larger system font, or with longer label texts from the resource bundle, the contents need more room than that. Text in the fields is then cut off, and rows can run past the edges of the form. The form should always ask for enough room to show all labels, fields and the dividing line in full, and should grow when they need it. Where the present size is enough it should stay as it is, and long values in the fields should not widen the form.

The panel asks for one size whatever it holds. Its minimum and preferred sizes both start from 280 by 280, passed through ResolutionHandler.calcSizeForResolution, and nothing compares that with what the labels and fields need. The eight text fields follow the same pattern: configureFields gives each a minimum of 155 by 21, again scaled. The scaling probably follows the screen resolution and not the font in use, so a user with a large look-and-feel font, or a bundle with long label texts, can need more than these numbers allow.

The two fixed sizes make each other worse. GridBagLayout uses the preferred sizes of its children only while the container is at least as large as their total. As soon as the panel is too small it falls back to their minimum sizes. For a text field that means a height of 21 even when the font needs more, so the glyphs are cut. If the rows are still too tall together, they run over the panel's top and bottom, because nothing in this layout seems to give any row a vertical weight that could absorb the shortfall.

Take a scale factor of 1 and a font that gives a text field a preferred height of 30. Today the minimum height is 21, nine pixels too few. The phone field has insets of 5 above and below, so its row needs 40. If the other seven rows are alike, that makes 320 before the separator and the titled border are counted, yet the panel still asks for 280. With the new lines the field minimum becomes the larger of 21 and 30, so 30, and the panel height becomes at least 320 plus the separator row and the border.

Width has the same fault in a milder form. Suppose a translated label makes the label column 150 wide. The field column needs 155 plus its right inset of 5, so the two need 310 before the border. The panel asks for 280, and the field column has to give way, leaving a field at most 125 wide. After the change the panel asks for at least 310 plus the border, and the field keeps its 155.

For the fields I take the larger of the scaled 21 and the field's own preferred height, and leave the width at the scaled 155. The preferred height comes from the installed font and look and feel, which is exactly what the constant cannot know. All eight fields get identical treatment today through eight copies of the same call, so one loop over them is clearer than repeating a longer expression eight times. It runs after initComponents, so it has the last word over whatever minimum was set there.

For the panel I ask the layout manager for its minimum layout size and use 280 by 280 only as a floor. The obvious alternative is to drop the fixed preferred size and let the layout's preferred size decide. I reject that because a text field without a column count prefers to be as wide as its text. The fields are prefilled from the settings, so a long stored e-mail address would make the form open wider than an empty one. The minimum layout size uses the fixed 155 instead, so stored text has no influence on it, even though I measure after the texts are set.

Using the minimum layout size only works if every child has an honest minimum. The labels probably report the same minimum and preferred size, and the fields are covered by the loop. The separator is the weak spot: before it has been laid out, its minimum height probably counts as zero. The panel would then come out a pixel or two short of the preferred total, the layout would fall back to minimum sizes, and the line itself could vanish. I therefore give the separator its preferred size as its minimum. That also keeps the line at its full height when long text pushes the layout into its minimum mode.

The measurement is taken once, at the end of configureFields. A look and feel switched while the form is open would not be picked up, but the present sizes do not follow such a switch either. Overriding the size getters would recalculate on every query and would also ignore a size that a caller sets explicitly, so I prefer setting the two sizes once.

The visible effect for callers is that the panel's minimum and preferred sizes can now exceed the scaled 280. DefaultRequestPanel adds the panel with grid bag constraints, so the larger request should reach its layout. Whether the window around it is packed or has a fixed size still has to be checked. The texts, the setting keys and the values loaded under them are not touched.

A test should install a large text field and label font through UIManager, build the panel, and check that its preferred height is at least the layout's minimum height and that each field's minimum height is at least its preferred height. A second case with a small font should still give the scaled 280 by 280. A third should store a fifty-character e-mail address and check that the preferred width equals that of a panel with empty fields.

@@ -2,8 +2,9 @@
  * Builds a Swing form for a person's contact details (title, suffix, first, middle and last name,
  * e-mail, phone and fax), laid out as label and field pairs in a GridBagLayout. The constructor
  * first creates and places every component in initComponents. It then runs configureFields, which
- * sizes the text fields, installs an IndicatorHighlightingDocument in each one and fills them from
- * the Settings store. Callers read the entered values through the getters and can test
+ * sizes the text fields, installs an IndicatorHighlightingDocument in each one, fills them from
+ * the Settings store and enlarges the panel when its contents need more room than its base size.
+ * Callers read the entered values through the getters and can test
  * hasRequiredFields before using them. saveSettings writes the current text back under the same
  * keys it was loaded from.
  */
@@ -75,41 +76,20 @@
 						ResolutionHandler.calcSizeForResolution(280),
 						ResolutionHandler.calcSizeForResolution(280)));
 		
-        // initComponents already set these same minimum sizes. Because configureFields runs
-        // afterwards, the values here are the ones left in place if the two ever differ. Each base
-        // size of 155 by 21 is passed through ResolutionHandler.calcSizeForResolution before use.
-        titleTextField.setMinimumSize(
+        // These replace the fixed minimum sizes from initComponents. The base size of 155 by 21 is
+        // scaled for the resolution, but the font may need more height than that, so no field may
+        // become lower than its own preferred height.
+        JTextField[] textFields = {
+        		titleTextField, suffixTextField, firstNameTextField, middleNameTextField,
+        		lastNameTextField, emailAddressTextField, faxTextField, phoneTextField};
+        for (JTextField textField : textFields) {
+        	textField.setMinimumSize(
 				new Dimension(
 						ResolutionHandler.calcSizeForResolution(155),
-						ResolutionHandler.calcSizeForResolution(21)));
-        suffixTextField.setMinimumSize(
-				new Dimension(
-						ResolutionHandler.calcSizeForResolution(155),
-						ResolutionHandler.calcSizeForResolution(21)));
-        firstNameTextField.setMinimumSize(
-				new Dimension(
-						ResolutionHandler.calcSizeForResolution(155),
-						ResolutionHandler.calcSizeForResolution(21)));
-        middleNameTextField.setMinimumSize(
-				new Dimension(
-						ResolutionHandler.calcSizeForResolution(155),
-						ResolutionHandler.calcSizeForResolution(21)));
-        lastNameTextField.setMinimumSize(
-				new Dimension(
-						ResolutionHandler.calcSizeForResolution(155),
-						ResolutionHandler.calcSizeForResolution(21)));
-        emailAddressTextField.setMinimumSize(
-				new Dimension(
-						ResolutionHandler.calcSizeForResolution(155),
-						ResolutionHandler.calcSizeForResolution(21)));
-        faxTextField.setMinimumSize(
-				new Dimension(
-						ResolutionHandler.calcSizeForResolution(155),
-						ResolutionHandler.calcSizeForResolution(21)));
-        phoneTextField.setMinimumSize(
-				new Dimension(
-						ResolutionHandler.calcSizeForResolution(155),
-						ResolutionHandler.calcSizeForResolution(21)));
+						Math.max(
+								ResolutionHandler.calcSizeForResolution(21),
+								textField.getPreferredSize().height)));
+        }
         
         
         //set the documents
@@ -146,6 +126,15 @@
 		emailAddressTextField.setText(settings.getUserAndMachineSpecificValue("E-Mail Address", ""));
 		phoneTextField.setText(settings.getUserAndMachineSpecificValue("Phone", ""));
 		faxTextField.setText(settings.getUserAndMachineSpecificValue("Fax", ""));
+		
+		// The preferred size set in initComponents is only a floor. The layout's minimum size is
+		// used for the contents, because its preferred size would grow with the text in the fields.
+		Dimension contentSize = getLayout().minimumLayoutSize(this);
+		Dimension panelSize = new Dimension(
+				Math.max(getPreferredSize().width, contentSize.width),
+				Math.max(getPreferredSize().height, contentSize.height));
+		setMinimumSize(panelSize);
+		setPreferredSize(panelSize);
     }
     
     
@@ -230,7 +219,7 @@
         ResourceBundle resources = ResourceBundle.getBundle("com/dradara/licensing/LicensingResourceBundle"); //$NON-NLS-1$
         setBorder(BorderFactory.createTitledBorder(resources.getString("Contact"))); //$NON-NLS-1$
         // Both the minimum and preferred sizes start from 280 by 280 before scaling, so the panel
-        // asks for a square area.
+        // asks for at least this square area. configureFields enlarges both if the contents need it.
         setMinimumSize(
         		new Dimension(
         				ResolutionHandler.calcSizeForResolution(280),
@@ -442,6 +431,9 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         add(phoneTextField, gridBagConstraints);
 
+        // Without a minimum size of its own the separator could count as having no height when the
+        // layout works with minimum sizes.
+        contactSeparator.setMinimumSize(contactSeparator.getPreferredSize());
         // The separator spans both columns through gridwidth 2. Its top inset of 6, one more than
         // the field rows use, gives it slightly more space above than below.
         gridBagConstraints = new GridBagConstraints();
